Every layout mode switch in the live grid plays the 100 ms bounds animation. Callers that only restore a known mode, for example when returning to a room, need to apply it at once, without tiles sliding. Existing calls must keep animating.

changeLayout takes only a LayoutMode. After it adds the last two divider views, it always goes on to build a TransitionSet with ChangeBounds and a duration of 100. That motion suits a switch the user watches, but it is wrong when the screen is only catching up with a mode that already applies. The cause is simply that the caller has no way to say which case it is in.

I give changeLayout a second parameter, animate, which defaults to true. A mutable property on the container would also work, but it would outlive the call that needed it, and a forgotten reset would silence later switches. The choice belongs to a single switch, so it belongs in the call. Java code also uses this class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there.

Skipping the new transition is not quite enough. Suppose changeLayout(LayoutMode.Nine) starts its animation and changeLayout(LayoutMode.One, false) follows 40 ms later. About 60 ms of the first animation would remain, and it could still move tiles towards the Nine bounds. The non-animated path therefore calls TransitionManager.endTransitions(this), which drops a pending transition on this container and forces a running one to its end. It then returns before the TransitionSet is built. The check sits after the divider views are added, so both paths do the same sizing and divider work.

Today changeLayout(LayoutMode.Nine) always reaches the 100 ms set, and it still does with the default. changeLayout(LayoutMode.Nine, false) returns first, and the next layout pass applies the bounds. The comment that says changeLayout starts the animation has to be softened, because that is now conditional. A test should pin down that the one-argument call still animates, that passing false starts no transition, and that passing false during a running animation leaves the tiles at the bounds of the newer mode.

@@ -2,7 +2,7 @@
  * Arranges up to nine video tiles inside a FrameLayout, draws thin divider lines over them, and
  * paces a background loop that posts tasks back to the UI thread. The ten direct children created
  * in init keep fixed indices: 0..8 are tiles and 9 holds the dividers. changeLayout stores the
- * mode, sizes, shows and empties tiles, rebuilds child 9's lines and starts a 100 ms bounds
+ * mode, sizes, shows and empties tiles, rebuilds child 9's lines and may start a 100 ms bounds
  * animation. onLayout then places tiles and lines by hand from that same mode. start2 sets the
  * looping flag, postLoop sleeps for getInterruptTime on each tick, and detaching clears the flag,
  * which ends the loop.
@@ -241,8 +241,13 @@
 
     /**
      * 切换布局模式
-     */
-    fun changeLayout(mode: LayoutMode) {
+     *
+     * With animate true, tiles move to their new bounds over 100 ms. With animate false, the next
+     * layout pass applies the new bounds at once, and a bounds animation left over from an earlier
+     * call is ended.
+     */
+    @JvmOverloads
+    fun changeLayout(mode: LayoutMode, animate: Boolean = true) {
 
         LogUtils.log(LogUtils.D, "LiveGridContainer", "changeLayout = $mode")
         // This is set before the when because the Game and Two branches test layoutMode, not mode,
@@ -478,6 +483,13 @@
         // - 1 (bottom), whatever number of lines the mode added before them.
         frameLayout.addView(View(context).widthAndHeight((VIDEO_WIDTH * ratio).toInt(), 2))
         frameLayout.addView(View(context).widthAndHeight((VIDEO_WIDTH * ratio).toInt(), 2))
+
+        if (!animate) {
+            // An earlier call may have left a transition pending or running. Ending it here keeps
+            // it from moving tiles towards the previous mode's bounds.
+            TransitionManager.endTransitions(this)
+            return
+        }
 
         // 切换动画
         val set = TransitionSet()
